When the fused location provider rejects the service's request for updates, the failure is only recorded in Crashlytics. The service then keeps running in the foreground without receiving locations until something sends it another start command. A temporary failure should not have this effect. The service should try again by itself a few times, with growing pauses, and then give up. A missing permission should not be retried. No pending attempt may survive a logout, a teardown or a newer start. Locations must keep arriving on the same thread, and every failed attempt should still be recorded.

At present startLocationUpdates makes one call to requestLocationUpdates on the fused client and attaches a failure listener whose only action is logStartFailure. The comment above the function says the same: a failure is recorded in Crashlytics and is not retried. Nothing in that path changes the state of the service, so it continues as if updates were flowing. The whole purpose of the service is to deliver locations, which makes this a poor way to end after one rejected call.

The rest of the program makes a recovery from outside less likely. Bike taxi tracking starts the service only when MiberelLocationService.isRunning is false, and a service whose request was rejected is probably still marked as running. That caller would therefore skip it. Something else has to send a new start command, and until then the rider's position is not tracked although the service looks healthy.

I want the service to recover from a short-lived failure without help. The simplest design is a bounded retry inside the failure listener: wait, repeat the same request, and stop after a fixed number of retries. I choose three retries with a base delay of 5000 ms that doubles each time, so the pauses are 5000, 10000 and 20000 ms. This gives Play services some time to recover, and it does not poll a broken provider for ever.

Another option is to restart the whole service on failure. That would tear down and rebuild everything in order to repeat one call, and it would run into the platform's limits on foreground service starts. A second option is to take the retry count from Remote Config. An unset numeric key reads as 0 there, so the feature would stay off until somebody configured it. Fixed constants are enough for a first version.

The looper needs care. The current call passes Looper.myLooper(), which is the caller's looper, and from onStartCommand that is the main thread. If a retry evaluated Looper.myLooper() again inside a delayed task, it would get the looper of whichever thread ran that task. A caller on another looper thread would then see its callbacks move after a failure. I therefore read the looper once in startLocationUpdates and pass the same value to every attempt.

The delayed task itself goes on a new Handler for the main looper. The existing handler is tied to the dump thread, and I do not want start logic to depend on the lifetime of that thread. The failure listener is registered without an executor, so it already runs on the main thread. Scheduling from there onto the main looper keeps the retry work in one place.

Cancellation is the part that is easiest to get wrong. Removing posted tasks from the handler is not sufficient, because a request may still be in flight, and its failure can arrive after the cancellation and schedule a new retry. I give each start a generation number. The listener schedules a retry only if its generation is still the current one, and the delayed task checks the number again before it makes the request.

Three events have to advance the generation. A new call to startLocationUpdates replaces the previous start, so repeated start commands cannot build up parallel retry chains. stopLocationUpdates must do it before it removes the callback, otherwise a late retry could register the callback again on a service that onDestroy is dismantling. The third event is logout, where onLogoutMsg calls stopSelf but the service can stay alive while a client remains bound to it.

onLogoutMsg has a plain Subscribe annotation, so EventBus delivers the event on the thread that posts it, and that need not be the main thread. For this reason the generation is an AtomicInteger and not an ordinary Int. Removing messages from a Handler is safe from any thread. If a logout arrives just after the listener has checked the generation, the second check inside the delayed task still prevents the request.

Not every failure deserves another attempt. A SecurityException most likely means that the location permission is missing, and waiting a few seconds does not grant it. I record that failure as today and stop. All other exceptions are treated as possibly temporary, because sorting them by Play services status code would need knowledge that this code does not have. The limit of three retries keeps the cost of a wrong guess small.

Suppose the first request fails with an ordinary exception and the provider recovers two seconds later. Under the present lines there is one request and one Crashlytics record, and no updates follow from that start. Under the new lines the failure is recorded in the same way, retriesDone is 0, and retry 1 is posted with a delay of 5000 ms. That retry succeeds, so the listener is not called again and updates begin about five seconds late.

Now suppose every request fails. The present code makes one request. The new code makes four, at roughly 0, 5, 15 and 35 seconds if each failure comes back at once. After the fourth failure retriesDone is 3, which is not less than MAX_START_RETRIES, so nothing more is scheduled. This produces four Crashlytics records instead of one, and anyone who watches that count should know it. With a SecurityException there is still one request and one record.

Some behaviour around the request should stay as it is. The call to LocationServiceAnalytics.d() remains in startLocationUpdates, so it happens once per start and not once per attempt. getLocationRequest() is evaluated for each attempt, which means that a retry uses the settings valid at that moment. The callback comes from getLocationCallback() every time, as it does now. A Handler delay can also stretch while the device sleeps, and I accept that, because the retry then simply runs after it wakes.

A test should use a fake client and control the main looper's clock. It should pin the delays of 5000, 10000 and 20000 ms, the end after the third retry, and the single attempt for a SecurityException. It should also let a failure arrive after stopLocationUpdates or onLogoutMsg and check that no further request follows. Finally, it should call startLocationUpdates twice with a retry pending, check that only the newer chain continues, and verify that each attempt receives the original looper.

@@ -41,6 +41,7 @@
 import `in`.miberel.gandalf.workmanager.cleanup.DataCleanupWorker
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 
 class MiberelLocationService : Service() {
@@ -65,6 +66,17 @@
      * only while it is held.
      */
     private var wakeLock: PowerManager.WakeLock?= null
+
+    /**
+     * Runs the delayed retries of a failed location request on the main thread. It is separate
+     * from handler, which is tied to the dump thread.
+     */
+    private val startRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest start. A failure or retry that carries an older number is stale and
+     * must not request updates again. It is atomic because a logout event can arrive on any thread.
+     */
+    private val startGeneration = AtomicInteger()
 
     /**
      * Order matters here: a HandlerThread's looper is only available after start().
@@ -209,16 +221,73 @@
     }
 
     /**
-     * A failure is only recorded in Crashlytics and is not retried. Looper.myLooper() is the
-     * caller's looper. From onStartCommand that is the main thread.
+     * Every failure is recorded in Crashlytics and retried up to MAX_START_RETRIES times, unless
+     * it is a SecurityException. Calling this again replaces a retry that is still pending.
+     * Looper.myLooper() is the caller's looper. From onStartCommand that is the main thread.
+     * Retries reuse it, so locations keep arriving on the same thread.
      */
     fun startLocationUpdates(context: Context) {
         com.microsoft.clarity.Fn.LocationServiceAnalytics.d()
+        val generation = cancelStartRetry()
+        requestLocationUpdates(context, Looper.myLooper(), generation, 0)
+    }
+
+    /**
+     * Makes one attempt. retriesDone is 0 for the first request of a start.
+     */
+    private fun requestLocationUpdates(
+        context: Context,
+        looper: Looper?,
+        generation: Int,
+        retriesDone: Int
+    ) {
         LocationServices.getFusedLocationProviderClient(context)
-            .requestLocationUpdates(getLocationRequest(), getLocationCallback(), Looper.myLooper())
+            .requestLocationUpdates(getLocationRequest(), getLocationCallback(), looper)
             .addOnFailureListener {
                 logStartFailure(it)
-            }
+                if (canRetryStart(it, generation, retriesDone)) {
+                    scheduleStartRetry(context, looper, generation, retriesDone + 1)
+                }
+            }
+    }
+
+    /**
+     * Waiting does not grant a missing permission, so a SecurityException is never retried.
+     */
+    private fun canRetryStart(error: Exception, generation: Int, retriesDone: Int): Boolean {
+        return error !is SecurityException &&
+            retriesDone < MAX_START_RETRIES &&
+            generation == startGeneration.get()
+    }
+
+    /**
+     * The delay doubles with each retry: 5000, 10000 and 20000 ms.
+     */
+    private fun scheduleStartRetry(
+        context: Context,
+        looper: Looper?,
+        generation: Int,
+        retry: Int
+    ) {
+        val delayMillis = START_RETRY_BASE_DELAY_MS shl (retry - 1)
+        FirebaseCrashlytics.getInstance()
+            .log("Location updates retry $retry of $MAX_START_RETRIES in $delayMillis ms")
+        startRetryHandler.postDelayed({
+            // The start may have been cancelled from another thread while this was being posted.
+            if (generation == startGeneration.get()) {
+                requestLocationUpdates(context, looper, generation, retry)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Drops a pending retry and makes requests still in flight stale, so that their failures
+     * schedule nothing. Returns the number to use for a new start.
+     */
+    private fun cancelStartRetry(): Int {
+        val generation = startGeneration.incrementAndGet()
+        startRetryHandler.removeCallbacksAndMessages(null)
+        return generation
     }
 
     private fun logStartFailure(it: Exception) {
@@ -298,6 +367,9 @@
     fun onLogoutMsg(tokenExpiryEvent: TokenExpiryEvent?) {
         FirebaseCrashlytics.getInstance().log(tokenExpiryEvent.toString())
         com.microsoft.clarity.Vn.LocationServiceAlarms.b(this)
+        // A bound client can keep the service alive after stopSelf, so a pending retry is
+        // dropped here and not only in onDestroy.
+        cancelStartRetry()
         performLogout()
         stopSelf()
     }
@@ -350,6 +422,8 @@
      * @param context Context to instantiate the client.
      */
     private fun stopLocationUpdates(context: Context): Task<Void?> {
+        // Cancelled first, so that a late retry cannot register the callback again.
+        cancelStartRetry()
         // onDestroy ignores the returned Task, so removal runs without waiting for it.
         return LocationServices.getFusedLocationProviderClient(context)
             .removeLocationUpdates(getLocationCallback())
@@ -380,6 +454,15 @@
          */
         private var restartEnabled = true
         private const val LOCATION_SERVICE_TYPE=8
+        /**
+         * Retries after the first failed location request, so one start makes at most four
+         * requests.
+         */
+        private const val MAX_START_RETRIES = 3
+        /**
+         * Delay before the first retry. Each later retry waits twice as long as the one before.
+         */
+        private const val START_RETRY_BASE_DELAY_MS = 5000L
 
         fun setRestartEnabled(enabled: Boolean) {
             restartEnabled = enabled
